On the page for changing an order's payee, bank and card number, the submit button does nothing when the bank list has not arrived. There is no message. If that one request is lost, the page stays without input rows, and the user has to leave and reopen it. Tapping submit in that state should tell the user that the bank list is still loading and should get it requested again, without a burst of requests from quick taps. However many responses come back, the rows must appear only once, and nothing already typed may be lost.

The submit handler starts by checking whether baseDataList is empty and returns at once if it is. The list is empty until the callback of getBankList runs, because the rows are added only inside that callback. An empty list therefore means one of two things: the response is still on its way, or it is never coming. The handler treats both the same way and says nothing, so from the user's side the button looks broken.

The second case is the worse one. initData calls initAdapter, and the submit handler does not call it when it finds no rows, so a lost request leaves the page blank until it is reopened. Judging by its name, netConnectNotNull probably skips the callback when the call fails or returns null, and I see no failure hook in the way it is called here. The one reliable sign that something is wrong is that the list is still empty when the user taps, so that is where I put the recovery.

On such a tap the user now sees a toast that the bank list is loading and should be tried again shortly, and initAdapter runs again. The handler still returns straight after that, so no order data goes out from an empty page. I considered building the payee and card rows up front and filling in the bank later. That would put something on screen sooner, but the rows are read by index and handed to the recycler view as one set, and a missing bank would still need a retry.

Calling initAdapter a second time exposes a weakness in it. It clears baseDataList before sending the request, while the rows are added when the response arrives. Two calls made before either response comes back both clear an empty list, and then both callbacks append. Moving the clear into the callback would avoid the duplicates, but a late second response would then replace rows the user may already have edited. Instead the callback returns early if rows exist, so the first response wins and later ones are ignored. The clear at the top stays, because a fresh call on the same fragment should still start from nothing.

People tap a dead button repeatedly, and one request per tap is wasteful on a slow connection. An in-flight flag would be the obvious guard, but without a failure callback I would have no safe place to reset it, and a lost request would block retries for good. I record the time of the last request and allow a new one only after 2000 milliseconds. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock. The toast appears on every such tap, whether or not a request follows.

Take a page whose first request is lost, with a tap 5000 ms after it was sent. Today isEmpty is true, the handler returns, and nothing visible happens, however often the user taps. With the new check, 5000 is at least 2000, so the toast shows and a second request goes out; if it succeeds, the rows appear. A tap 500 ms after that second request shows only the toast.

Now take a slow first request with a retry at 3000 ms, where both responses eventually arrive. With a retry and no other protection, baseDataList would go from three rows to six, and the payee, bank and card inputs would be shown twice. With the early return, the first response adds three rows and the second finds the list non-empty and leaves it alone, including any card number typed in between.

A test should pin down four things: a tap with no rows shows the toast and sends no save request; a tap after the interval asks for the bank list again; a tap inside the interval does not; and two successful responses leave exactly three rows with the user's input intact. The boolean passed to netConnectNotNull stays false, since it probably controls a progress dialog and the toast is feedback enough.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -86,6 +87,15 @@
       * index 0, 1 and 2, so the two must stay in step.
       */
      private List<ListCommonEnumBean> baseDataList=new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between a request for the bank list and a retry from the
+     * submit button, so that quick repeated taps do not start one request each.
+     */
+    private static final long BANK_LIST_RETRY_INTERVAL = 2000L;
+    /**
+     * When the bank list was last requested, as given by SystemClock.elapsedRealtime().
+     */
+    private long bankListRequestTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +115,24 @@
         binding.titleBar.setTitle("变更银行卡信息");
         initAdapter();
     }
+    /**
+     * Requests the bank list and builds the three rows from it. Runs when the page opens, and
+     * again from the submit button while there are still no rows. An earlier request may be
+     * open at that point, so more than one response can arrive.
+     */
     private void initAdapter() {
-        // Cleared first so a repeat call does not append a second set of rows.
+        bankListRequestTime = SystemClock.elapsedRealtime();
+        // Drops the rows of an earlier call. This alone does not prevent a second set, because
+        // rows are added later, when a response arrives.
         baseDataList.clear();
         // Rows are only added once the bank list arrives. Until then the list is empty, and a
-        // submit sends nothing.
+        // submit sends no order data but may request the bank list again.
         viewModel.netConnectNotNull(Tools.getDealCommonService().getBankList(), false,res -> {
+            // The first response builds the rows. A later one is ignored, since it would add the
+            // rows a second time next to what the user has already typed.
+            if (!baseDataList.isEmpty()) {
+                return;
+            }
             //收款人
             baseDataList.add(new ListCommonEnumBean(name, 1, 45, 1, "收款人", 20));
             // Converts each IdValueBean into a CommonEnumBean keyed by its id with the bank name
@@ -141,6 +163,12 @@
         super.initViewObservable();
         viewClick(binding.bottom.cmBt, v -> {
                     if (baseDataList.isEmpty()) {
+                        // The bank list is late or its request was lost; tell the user and ask
+                        // for it again unless the last request is very recent.
+                        showToast("银行列表加载中，请稍后重试");
+                        if (SystemClock.elapsedRealtime() - bankListRequestTime >= BANK_LIST_RETRY_INTERVAL) {
+                            initAdapter();
+                        }
                         return;
                     }
                     // Always carries the order id and version from the arguments; the other fields
